Building the Latin keyboard does more work per key than it needs to. Three near-identical passes over the rows recompute the same side margin twice for every key, convert the same text size for every key, and create short-lived iteration objects for each row. All of this runs on the UI thread whenever a screen creates the keyboard. Sizing a key should only apply figures that are already known. Key width, height, margins and text size must come out exactly as today on every screen, and callers should notice no difference.

The keyboard sizes its keys in the constructor. After inflation, computeKeySizes fills four fields, and then three loops go over row1, row2 and row3 and apply those fields to each TextView. The screens that use this keyboard construct it directly with their own context, so this code runs on the UI thread each time such a screen puts the keyboard up. That makes the per-key part of the constructor the path worth trimming.

The cause of the extra work is that the fields do not hold what the loops need. keyMargin is the full gap between keys, but setMargins wants half of it on each side, so every key evaluates (keyMargin * 0.5).roundToInt() twice. textSize is an Int, but TextView takes a Float, so every key converts it again. Neither result depends on the key. If the 26 letter keys all sit in these rows, that is 52 roundings for one number and 26 conversions for another.

The loops also iterate over the children extension, which wraps each row in a Sequence and then asks it for an iterator. Those are small objects, but they are created for every row and thrown away at once. An index loop over childCount with getChildAt visits the same views in the same order without creating them.

I want to be honest about the scale. Inflating the layout very probably costs far more than this arithmetic, so I expect a small saving and not a visible jump. It is still worth doing, because the work is pure repetition on the UI thread, and removing it leaves the sizing code shorter and easier to check.

My approach is to let computeKeySizes finish the job. It keeps keyMargin as a local value, derives keySideMargin from it once with the same rounding, and stores textSize as a Float. A single private function, sizeRow, then takes a row and copies the ready figures onto each TextView in it. The constructor calls it three times. Since the three loop bodies are identical today, one function also ensures that a later tuning of this path cannot reach one row and miss another.

I considered hoisting the half margin into a local value in the constructor and leaving the three loops alone. That would remove the roundings, but it would keep three copies of the same body and the iterators. I also considered remembering the sizes between instances, but display metrics can change, for example on rotation, and a stale width would be a worse problem than a few multiplications.

The rounding has to stay in two steps. It is tempting to write the side margin as 0.15 of keyWidth, but that can give a different pixel count, because today the full margin is rounded first and its half is rounded afterwards. For the same reason the text size must still be truncated with toInt before it becomes a Float; otherwise keys would start to show fractional sizes that they do not have now.

Take a screen 1080 px wide at density 2.625. Today keyWidth is 88, keyMargin is 26 and keyHeight is 61, and each key rounds 26 * 0.5 to 13 for its left side and again for its right. The text size is 42.7 / 2.625, which truncates to 16, and each key converts it to 16.0. With the new arrangement computeKeySizes stores 13 and 16.0 once, and every key receives the same 88 by 61 size, 13 px on each side and text size 16.0.

An odd margin is the more interesting case. At 1440 px and density 3.5, keyWidth is 117, and 35.1 rounds to a keyMargin of 35. Half of that is 17.5, which roundToInt takes up to 18, so two neighbouring keys are 36 px apart and not 35. The new code keeps that result, since it applies the same expression to the same integer. The height truncates from 81.9 to 81, and the text size truncates from 16.2 to 16, as before.

The rest of the sizing behaviour carries over. Children that are not TextViews are still skipped and keep their XML size, and an empty row simply gives no iterations. The cast to LinearLayout.LayoutParams stays, so a row with another kind of layout params would fail just as it does now. I also keep writing the params back to the child after changing them, because that assignment is what asks the key to lay out again, and dropping it would rest on assumptions about layout state that I don't need to make. The parameter of sizeRow can be a ViewGroup, because the children extension already requires one.

A few things follow from this. The ViewGroup import comes in and the children import goes, as nothing else should need it; a build will confirm that. The comment above the computeKeySizes call speaks of row loops, so it has to refer to the sizing calls instead. The ordering it warns about still holds: the four fields must be written before any row is sized, or every key would get zero width and height. No public member changes, so the screens that construct the view and call setCallback are unaffected.

A test should pin the numbers and leave the timing alone. It would build the view with fixed display metrics and check width, height, left and right margins and text size for the TextViews in all three rows, so that no row is forgotten. The 1080 px case covers an even margin, and the 1440 px case covers the rounding of 17.5 up to 18, which is where a careless simplification would show. Text size is best compared in scaled units, or with the font scale fixed at 1, because reading textSize from a TextView returns pixels.

@@ -11,11 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garvenor.dornet.uicomonents.keyboard.LetterCallback
 import app.ui.binding.LatinKeyboardBinding
-import androidx.core.view.children
 import kotlin.math.roundToInt
 
 class LatinKeyboardView(context: Context) : LinearLayout(context) {
@@ -23,53 +23,20 @@
     private var callback: LetterCallback? = null
     private var keyWidth = 0
     private var keyHeight = 0
-    private var textSize = 0
-    private var keyMargin = 0
+    private var textSize = 0f
+    private var keySideMargin = 0
 
     init {
         // Attaching to this makes the inflated rows children of this LinearLayout, so the view can
         // be added to a parent directly.
         binding = LatinKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
-        // Must run before the row loops, which read the four size fields it writes.
+        // Must run before the sizeRow calls, which read the four size fields it writes.
         computeKeySizes()
-        for (child in binding.row1.children)
-            // Non-TextView children keep their XML size. Each key gets half the margin on both
-            // sides, so neighbouring keys sit one full margin apart; writing layoutParams back
-            // makes the key lay out again.
-            if (child is TextView) {
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = keyHeight
-                    width = keyWidth
-                    setMargins((keyMargin * 0.5).roundToInt(), 0, (keyMargin * 0.5).roundToInt(), 0)
-                    child.textSize = textSize.toFloat()
-                }.also {
-                    child.layoutParams = it
-                }
-            }
-        // Same sizing as row1, so keys line up in size across rows.
-        for (child in binding.row2.children)
-            if (child is TextView) {
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = keyHeight
-                    width = keyWidth
-                    setMargins((keyMargin * 0.5).roundToInt(), 0, (keyMargin * 0.5).roundToInt(), 0)
-                    child.textSize = textSize.toFloat()
-                }.also {
-                    child.layoutParams = it
-                }
-            }
-        // Third row, sized the same; a key placed in any other container keeps its XML dimensions.
-        for (child in binding.row3.children)
-            if (child is TextView) {
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = keyHeight
-                    width = keyWidth
-                    setMargins((keyMargin * 0.5).roundToInt(), 0, (keyMargin * 0.5).roundToInt(), 0)
-                    child.textSize = textSize.toFloat()
-                }.also {
-                    child.layoutParams = it
-                }
-            }
+        // All rows are sized the same, so keys line up across them; a key placed in any other
+        // container keeps its XML dimensions.
+        sizeRow(binding.row1)
+        sizeRow(binding.row2)
+        sizeRow(binding.row3)
         // Key ids match their letters, so keyA sends 'A' through keyZ sending 'Z'; only capitals
         // are sent.
         binding.keyA.setOnClickListener { v -> pressA(this, v) }
@@ -234,6 +201,27 @@
         cc?.onSymbol('Z')
     }
 
+    /**
+     * Applies the sizes from computeKeySizes to every key in the row. Runs once per key each time
+     * a keyboard is built, so it only copies ready figures and walks the row by index, which
+     * needs no iterator.
+     */
+    private fun sizeRow(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            // Non-TextView children keep their XML size.
+            if (child is TextView) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.height = keyHeight
+                params.width = keyWidth
+                params.setMargins(keySideMargin, 0, keySideMargin, 0)
+                child.textSize = textSize
+                // Writing layoutParams back makes the key lay out again.
+                child.layoutParams = params
+            }
+        }
+    }
+
     private fun computeKeySizes() {
         val displayMetrics = resources.displayMetrics
         // Only the width drives the key sizes; the height enters just the density expression
@@ -247,13 +235,17 @@
         // height 61.6 truncated to 61, text 42.7/2.625 = 16.3 truncated to 16. Key plus margin is
         // about 0.106 of the width, so about nine keys fit across.
         keyWidth = (screenWidth / 12.3).roundToInt()
-        keyMargin = (keyWidth * 0.3).roundToInt()
+        val keyMargin = (keyWidth * 0.3).roundToInt()
+        // Each key gets half the margin on both sides, 13 in the example, so neighbouring keys sit
+        // one margin apart. An odd margin rounds up: 35 gives 18 per side.
+        keySideMargin = (keyMargin * 0.5).roundToInt()
         // toInt truncates where width and margin round, so height can be up to one pixel under 0.7
         // of the width.
         keyHeight = (keyWidth * 0.7).toInt()
         // Pixels divided by density give a dp figure, and TextView.setTextSize(float) reads it as
         // sp, so text keeps its share of the key at any density.
-        textSize = ((keyHeight * 0.7) / screenDensity).toInt()
+        // Truncated to a whole sp first, then kept as the Float that TextView takes.
+        textSize = ((keyHeight * 0.7) / screenDensity).toInt().toFloat()
     }
 
     /**
